On the English composition result page, the suggestion text under each sentence should appear in blue. When two sentences receive the same suggestions, or when a later sentence's suggestions repeat the beginning of an earlier sentence's list, only the earlier text turns blue and the later one stays in the default colour. Graders' remarks such as a tense reminder easily repeat, so the page looks inconsistent and suggestions are easy to overlook. Every sentence's suggestions should be highlighted in their own place, however often the wording repeats. The wording, numbering, order and colour must stay as they are.

The fault is in how buildCommentText decides which characters to colour. While it walks over the comments, it writes the visible text into resultBuilder and, when needBlue is true, writes the same suggestion lines a second time into blueBuilder. Each finished copy goes into blueList. After the loop, it looks for each copy in the complete text with result.indexOf(b, 0, false) and puts a ForegroundColorSpan on whatever it finds.

That search always starts at position 0, so it always returns the first occurrence. The block for a sentence starts with 建议1: and contains nothing that ties it to that sentence, because the 原文 line is not copied into blueBuilder. Two sentences with the same suggestion messages therefore produce two equal strings, and both searches end at the same place. The first block receives two spans and the second receives none.

A small example shows it. Take two comments with the sentences "A b." and "C d.", each with the single suggestion "Check tense". In the assembled text, the first suggestion block covers positions 12 to 29, with the end exclusive, and the second covers 41 to 58. Today both entries of blueList are the same 17 characters, both searches return 12, and both spans cover 12 to 29. The second block keeps the default colour.

The blocks do not even have to be equal. If the first sentence has the suggestions "Check tense" and "Add a comma", and the second has only "Check tense", the second block is a prefix of the first. The first block then covers 12 to 46 and the second covers 58 to 75, but the search for the second block again returns 12. The result is a redundant span over 12 to 29 and no colour at 58.

The loop already knows the right answer at the moment it writes the text. The length of resultBuilder before the first suggestion of a sentence is the start of the block, and its length after the last suggestion is the exclusive end. I keep those two numbers as a Pair in a list called blueRanges and drop the second copy of the text altogether. For the two examples, the recorded pairs are 12 and 29 with 41 and 58, and then 12 and 46 with 58 and 75, so each block is coloured where it stands.

A smaller repair would be to keep the search and start each one at the end of the previous match. That handles the repeated blocks above, but it still reconstructs by text comparison something that the loop knew exactly. A composition sentence that happened to contain the same characters could still attract the colour, and the duplicated append calls would have to stay in step with the visible ones forever. Recording positions removes both concerns.

Another option is to write straight into a SpannableStringBuilder and set each span as soon as its block is complete. I decide against it because of null text. The present code appends sentenceCom.sentence?.sentence and re.message without a check, and a StringBuilder turns a null String into the word "null". SpannableStringBuilder.append fails on a null argument instead. Keeping resultBuilder as a StringBuilder leaves the text of such entries as it is today, which is outside what I want to change.

One edge case needs a condition. The suggestions list can have a size above zero while every element is null, since the loop checks re for null before it appends anything. In that case blueBuilder is empty today, the search for an empty string returns 0, and the code asks for a zero-length span, which the platform ignores for SPAN_EXCLUSIVE_EXCLUSIVE. With positions, the start and the end would be equal, so I record a pair only when resultBuilder has grown past blueStart. A list that mixes null and real elements needs nothing special, because only the real ones lengthen the text.

The coloured extent of a block stays the same: it begins at 建议 and includes the line break after the last message, just as the copied string did. The clamp of end to result.length is no longer needed, because each recorded end is a length that resultBuilder actually had, and the builder only grows afterwards. The check for an empty result also becomes unnecessary, since an empty text cannot have any recorded pair. With needBlue false the list stays empty, so the returned text carries no spans, as before.

I put the colouring into a small private function, highlightRanges, which takes the finished string and the pairs. buildCommentText is already deeply nested, and the two jobs, assembling the text and colouring it, now share nothing but the positions. The function creates a new ForegroundColorSpan for each pair on purpose. Passing one span object to setSpan repeatedly would only move it, and then just the last block would be blue. I also document what needBlue and the null return mean, because the way the colour is placed is the part that is easy to break again.

Nothing outside this page has to change. The signature of buildCommentText keeps its parameters and its nullable CharSequence result, and a null or empty list still leads to null. ScanProcessor starts the page through HomeworkEnResultActivity.start with a bean, a context and params, and that call is not affected. No new import is needed, since Pair belongs to the Kotlin standard library and the span classes are already in use here.

A test should pin down the spans and not only the string. For the first example, getSpans for ForegroundColorSpan should give exactly two spans, at 12 to 29 and 41 to 58, and the prefix example should give 12 to 46 and 58 to 75. A third case with only null suggestions should give no span and leave the 原文 lines in place. Comparing toString() for needBlue true and false would confirm that the colouring never alters the text. The function is private and uses Android text classes, so such a test probably has to read the text from the view on a device or a simulated platform.

@@ -114,6 +114,12 @@
         return bitmap
     }
 
+    /**
+     * Lists every commented sentence followed by its numbered suggestions, or returns null when
+     * there are no comments. With needBlue the suggestions are coloured. Their positions are
+     * recorded while the text is built, because several sentences can have the same suggestions
+     * and a search for the text would find only the first of them.
+     */
     private fun buildCommentText(
         needBlue: Boolean,
         comments: List<SentenceCom?>?
@@ -121,11 +127,9 @@
         comments?.let {
             if (it.isNotEmpty()) {
                 val resultBuilder: StringBuilder = StringBuilder("")
-                // Reset for each sentence when needBlue is true, so every blueList entry holds
-                // only that sentence's suggestions.
-                var blueBuilder: StringBuilder = StringBuilder("")
-
-                val blueList: MutableList<String> = ArrayList<String>()
+                // Start and exclusive end of each sentence's suggestions in resultBuilder; stays
+                // empty when needBlue is false.
+                val blueRanges: MutableList<Pair<Int, Int>> = ArrayList<Pair<Int, Int>>()
                 var i = 0
                 val n = comments.size
                 while (i < n) {
@@ -143,9 +147,7 @@
                         if (sentenceCom.suggestions != null) {
                             val m = sentenceCom.suggestions!!.size
                             if (m > 0) {
-                                if (needBlue) {
-                                    blueBuilder = StringBuilder("")
-                                }
+                                val blueStart = resultBuilder.length
                                 for (j in 0..<m) {
                                     val suggestionsX = sentenceCom.suggestions
                                     val re = suggestionsX!![j]
@@ -154,50 +156,40 @@
                                         resultBuilder.append("\n")
                                         resultBuilder.append(re.message)
                                         resultBuilder.append("\n")
-
-                                        if (needBlue) {
-                                            blueBuilder.append("建议" + (j + 1) + ":")
-                                            blueBuilder.append("\n")
-                                            blueBuilder.append(re.message)
-                                            blueBuilder.append("\n")
-                                        }
                                     }
                                 }
-                                if (needBlue) {
-                                    blueList.add(blueBuilder.toString())
+                                // If every suggestion is null, nothing was appended and there is
+                                // nothing to colour.
+                                if (needBlue && resultBuilder.length > blueStart) {
+                                    blueRanges.add(Pair(blueStart, resultBuilder.length))
                                 }
                             }
                         }
                     }
                     i++
                 }
-                val result = resultBuilder.toString()
-                val spannableString = SpannableStringBuilder(result)
-                // indexOf finds the first occurrence of each block; blocks that are not found are
-                // skipped.
-                if (needBlue && result != "") {
-                    for (b in blueList) {
-                        val start = result.indexOf(b, 0, false)
-                        if (start < 0) {
-                            continue
-                        }
-                        var end = b.length + start
-                        // Clamps the span end to the text length before setSpan.
-                        if (end > result.length) {
-                            end = result.length
-                        }
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#314ABF")),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                return spannableString
+                return highlightRanges(resultBuilder.toString(), blueRanges)
             }
         }
         return null
+    }
+
+    /**
+     * Colours each range of the text blue. A range holds its start and its exclusive end as
+     * positions in the text. Every range gets its own ForegroundColorSpan, because setting the
+     * same span object again would only move it.
+     */
+    private fun highlightRanges(text: String, ranges: List<Pair<Int, Int>>): CharSequence {
+        val spannableString = SpannableStringBuilder(text)
+        for ((start, end) in ranges) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#314ABF")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     /**
